The two decisions in the fling handling, whether to turn the vertical velocity around and whether to repeat the fling once the list stops, are packed into dense conditions with repeated checks and lookups. Make both easy to read and safe to maintain, with unchanged scrolling behaviour.

There are two conditions here that take more effort to read than they should. In onNestedFling, the velocity is negated when it is positive and scrollingDown is false, or negative and scrollingDown is true. Both halves say one thing: the fling and the last recorded direction disagree. In onScrollStateChanged, a single line mixes the question of whether a replay is due with the question of whether its objects still exist, and then the call looks all three of them up again.

The second lookup is more than noise. These are weak references, so a non-null result in the condition does not by itself promise a non-null result in the call; only a strong reference held in between does. Reading each one once into a local makes the checked object the used object. I prefer that to catching a null later or to holding strong fields, which would undo the point of the weak references. Returning early when the state is not idle or scrollDy is not below SCROLL_THRESHOLD leaves the liveness check on its own.

For the direction, I name the sign of the velocity flingingDown and compare it with scrollingDown. Zero needs care: it is not positive, so with scrollingDown true a bare comparison would count it as a disagreement. Today neither half matches zero, so an explicit velocityY != 0 has to stay. Forcing the sign through Math.abs would be shorter, but it could turn 0 into negative zero, which the present code never does.

With velocityY 3000 and scrollingDown false, the present condition matches its first half and gives -3000; the new one sees true against false and gives -3000 too. With -3000 and scrollingDown false, both leave the value alone. On the replay side, a scrollDy equal to SCROLL_THRESHOLD fails the present strict comparison and takes the new early return, so nothing is repeated either way. A test should pin down the four sign and direction pairs, zero in both directions, and that threshold boundary.

@@ -56,8 +56,9 @@
         Log.d("FlingBehavior", "velocityY:" + velocityY);
         // Example: velocityY 3000 while the last pre-scroll moved up (scrollingDown false) becomes
         // -3000; a velocity of 0 is never changed.
-        if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
-            velocityY = velocityY * -1;
+        boolean flingingDown = velocityY > 0;
+        if (velocityY != 0 && flingingDown != scrollingDown) {
+            velocityY = -velocityY;
         }
         //如果是recyclerView才进行方法增加
         if (target instanceof RecyclerView) {
@@ -107,10 +108,18 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (scrollDy < SCROLL_THRESHOLD) && (appBarRef.get() != null) && (layoutRef.get() != null) && (behaviorRef.get() != null)) {
+            // Only a list that has stopped after a last dy below the threshold gets a replay.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || scrollDy >= SCROLL_THRESHOLD) {
+                return;
+            }
+            // Each reference is read once, so the objects checked are the objects used.
+            CoordinatorLayout layout = layoutRef.get();
+            AppBarLayout appBar = appBarRef.get();
+            FlingBehavior behavior = behaviorRef.get();
+            if (layout != null && appBar != null && behavior != null) {
                 // The replay has no horizontal velocity, the last stored vertical velocity, and
                 // consumed set to false.
-                behaviorRef.get().superOnNestedFling(layoutRef.get(), appBarRef.get(), recyclerView, 0, flingVelocity, false);
+                behavior.superOnNestedFling(layout, appBar, recyclerView, 0, flingVelocity, false);
             }
         }
 
